The checkmark on the selected colour tile in the showcase customization is always drawn white, whatever colour the circle has. On a white, cream or pale yellow circle it vanishes or nearly does, so the tile loses the mark inside the circle that says "this one is chosen". The checkmark should stay readable on every fill the tile can show. Colours where the white mark already stands out should keep it, so the look of darker tiles does not change. Circle fills, borders, labels and what a tap stores must stay as they are.

The circle is filled with `hexColor(item.first) ?: Color.Gray`, and when `sel` is true an `SF` checkmark is drawn in its centre with a hardcoded `Color.White`. The fill comes from data and the mark does not take it into account. For a fill of `#FFFFFF` the mark is white on white. The thicker amber border still tells the selected tile apart, but the checkmark is meant to be the clear sign inside the circle, and there it does nothing.

The mark's colour therefore has to depend on the fill. Compose already offers `Color.luminance()`, which gives relative luminance between 0 and 1, and the WCAG contrast ratio follows from it directly. White has a luminance of 1, so its contrast with a fill is 1.05 divided by the fill's luminance plus 0.05. I want white kept as long as that ratio is at least 3, which is the usual WCAG minimum for graphical marks, and black used below that.

A simpler rule would be to pick whichever of white and black has the higher contrast. I decide against it because it would change tiles that are fine today. Pure red, `#FF0000`, has a luminance of about 0.21, so white reaches about 4.0 and black about 5.3. That rule would put a black mark on red although the white one reads well. Keeping white down to a ratio of 3 confines the change to the fills that need it. A brand colour such as `Brand.amber` is no answer either, because a fixed tint fails on fills close to itself in just the same way.

Some values show the effect. For `#FFFFFF` the present code draws a white mark at a ratio of 1.0; the new rule draws it black, at 21. For `#FFAA00` the luminance is about 0.50, so white only reaches about 1.9, and the mark turns black at about 11. For `#000000` white reaches 21 and nothing changes.

The gray fallback needs the same treatment as a parsed colour, because the mark sits on whatever is really painted. I therefore put the result of `hexColor(item.first) ?: Color.Gray` into a local `fill` and use it both for the background and for choosing the mark, so the two cannot drift apart. `Color.Gray` has a luminance of about 0.25, which gives white a ratio of about 3.5, so a selected tile with an unreadable string still gets a white mark. One limit remains: `luminance()` ignores alpha, so a translucent fill would be judged as if it were opaque. The palette is probably made of opaque colours, but that still has to be checked; if it is not, the fill would have to be composited over `Brand.card` first.

The choice goes into a small private function that takes the fill and returns the mark's colour, with the minimum ratio as a named constant beside it. That leaves the composable's signature alone, so callers need no change, and it keeps the arithmetic out of the layout code. The `Box` is worth splitting over several lines at the same time, since it currently packs the modifier chain, the alignment and the content into one. The file's opening comment describes the checkmark without its colour, and it should now say when the mark is white and when it is black.

A test should select tiles with `#FFFFFF` and `#FFAA00` and expect a black mark, then `#000000`, `#FF0000` and an unreadable string and expect a white one. The red case matters most, because it separates this rule from the higher-contrast one. It is also worth checking that an unselected white tile still draws no mark at all, since the `if (sel)` condition has to survive the reshaping of the `Box`.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable colour tile for the showcase customization: a circle filled with the item's
  * hex colour, with a label below it. The tile whose hex string matches the custom's current colour
- * gets a thicker amber border and a checkmark. A tap stores that hex string in the custom under
- * the key "color".
+ * gets a thicker amber border and a checkmark. The checkmark is white, or black on a circle that is
+ * too light for a white one to stand out. A tap stores that hex string in the custom under the key
+ * "color".
  */
 package com.talvelor.shop.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,21 @@
 import com.talvelor.shop.ui.SF
 import com.talvelor.shop.ui.pressable
 import com.talvelor.shop.ui.rr
+
+/** Lowest contrast ratio at which the white checkmark still stands out from the circle behind it. */
+private const val MIN_CHECK_CONTRAST = 3f
+
+/**
+ * Picks the checkmark's colour for a circle filled with [fill]. White is kept wherever its contrast
+ * with the fill reaches [MIN_CHECK_CONTRAST]; lighter fills get black.
+ *
+ * The ratio is the WCAG one, (lighter + 0.05) / (darker + 0.05). White has a luminance of 1, so it
+ * is always the lighter side. The alpha of [fill] is not taken into account.
+ */
+private fun checkmarkColor(fill: Color): Color {
+    val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_CHECK_CONTRAST) Color.White else Color.Black
+}
 
 /**
  * شريحة لون للورقة السفلية: دائرة باللون (إطار أعرض وعلامة ✓ عند الاختيار) وتسمية صغيرة. تضغط لاختيارها.
@@ -55,7 +72,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // If hexColor gives null for an unreadable string, the circle is drawn gray instead.
-        Box(Modifier.size(34.dp).clip(CircleShape).background(hexColor(item.first) ?: Color.Gray).border(1.dp, Brand.line, CircleShape), contentAlignment = Alignment.Center) { if (sel) SF("checkmark", Color.White, 14.dp) }
+        // The checkmark's colour is chosen from the same value, so it always suits what is painted.
+        val fill = hexColor(item.first) ?: Color.Gray
+        Box(
+            Modifier.size(34.dp).clip(CircleShape).background(fill).border(1.dp, Brand.line, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (sel) SF("checkmark", checkmarkColor(fill), 14.dp)
+        }
         // maxLines = 1 keeps every label on a single line.
         Text(Lang.t(item.second, item.third), maxLines = 1, style = brand(TS.Caption, FontWeight.SemiBold))
     }
